A script that calls waitOperationCompletion is blocked until the operation reaches a final status. If the operation hangs or stays queued, the script hangs with it and cannot report the problem, abort the operation or move on. Let scripts pass an optional second argument, a limit in seconds. When it runs out, the call returns false and the operation keeps running. Calls without a limit must behave as they do today.

waitOperationCompletion takes only an operation ID and hands it to wait, which returns the first status that is neither 0 nor 1. The comment beside the call says it plainly: there is no timeout. An operation that stays at 0 or 1 therefore holds the script for good. Interrupting the thread does not help either, because the InterruptedException around the sleep is swallowed and polling goes on.

The limit belongs inside the polling loop, since that is where the thread spends its time. A script could poll getOperationStatus itself, but it would lose the relayed log events, which are the main reason to use this command. I keep the four-argument wait with its signature and let it delegate with 0L, meaning no limit. ExternalVersionGenerator calls that form and compares the result with 3, so it must go on receiving only final statuses. The timed variant can be private, because only waitOperationCompletion needs it.

Checking the clock once per pass is not enough, because the sleep may be much longer than the time left. If ts is 10000 and 4000 ms remain, the present Thread.sleep(ts) would overshoot by 6000 ms. I cap the pause at the smaller of the two, so this case sleeps 4000 ms, and then the loop reads the status once more before giving up. An operation that finishes during that last pause is still reported with its real status. On expiry I return straight from the loop instead of breaking out of it, since the drain that follows could run on while a live operation keeps logging. The limit is not a hard one: a slow service call can still push the return past it.

For a script, take operation 42 stuck at status 1. Today waitOperationCompletion(42) never returns, and a second argument changes nothing because only index 0 is read. With the new code, waitOperationCompletion(42, 5) comes back after about five seconds with status 1, and 1==3 gives false. False already covers every final status other than 3, so a script that needs to tell a timeout from a failure has to ask for the status afterwards; 0 or 1 then means the operation was still going. I prefer that to changing the return type, and I do not abort on expiry, because that decision is the script's. A script that waits again on the same ID starts from maxidLast 0, so it probably sees the earlier log events a second time, which I accept.

The second argument is read only when it is present, so the no-limit case does not depend on what the parameter reader returns for a missing value. Zero or a negative number also means no limit. Seconds are multiplied by 1000L, so a large int does not overflow. Tests should pin down an operation that never leaves status 1 with a short limit, one that reaches 3 within the limit and yields true, one that reaches 3 during the final shortened pause, and the one-argument call still waiting through several polls to a final status.

@@ -398,8 +398,14 @@
 	 * @return The operation result (the operation status value).
 	 */
 	public static short wait(SessionHandle sessionId, Operation operation, Log log, int opID) throws AuthenticationException, AuthorizationException, LogException, ServiceException {
-		// Returns the first status that is neither 0 nor 1. This method blocks the calling thread
-		// until then.
+		return wait(sessionId, operation, log, opID, 0L);
+	}
+
+	private static short wait(SessionHandle sessionId, Operation operation, Log log, int opID, long timeoutMs) throws AuthenticationException, AuthorizationException, LogException, ServiceException {
+		// Returns the first status that is neither 0 nor 1, or the last status read (0 or 1) once
+		// timeoutMs has passed. This method blocks the calling thread until then. A timeoutMs of
+		// zero or less means no limit.
+		long deadline = System.currentTimeMillis()+timeoutMs;
 		short status = 0;
 		long maxidLast = 0L;
 		boolean bAbortRequested = false;
@@ -467,7 +473,17 @@
 				}
 				// An interrupted sleep is swallowed and the loop goes on polling. Interruption
 				// therefore neither ends the wait nor aborts the operation.
-				Thread.sleep(ts);
+				long pause = ts;
+				if (timeoutMs>0L) {
+					long left = deadline-System.currentTimeMillis();
+					// Return directly on expiry: the drain loop below could run on for as long as
+					// the operation keeps logging.
+					if (left<=0L) {
+						return status;
+					}
+					pause = Math.min(ts, left);
+				}
+				Thread.sleep(pause);
 			}
 			catch (InterruptedException ex) {
 				//ignore and continue;
@@ -500,12 +516,18 @@
 		return events;
 	}
 
+	/**
+	 * Waits for the specified operation to finish, relaying its log events.
+	 * @param args The operation session ID, the (optional) time limit in seconds; zero or less means no limit.
+	 * @return <em>true</em> if the operation finished with status 3; <em>false</em> otherwise, or if the time limit ran out.
+	 */
 	public static boolean waitOperationCompletion(Context ctx, Scriptable scope, Object args[], Function f) throws ServiceException, LogException, AuthenticationException, AuthorizationException {
 		SessionContext context = Util.assertConnected(ctx);
 		int opId = Util.getIntParameterValue(args, 0, "opId", true);
+		int timeoutSeconds = args.length>1 ? Util.getIntParameterValue(args, 1, "timeoutSeconds", false) : 0;
 		// Only a final status of exactly 3 yields true. Every other terminal status yields false,
-		// and there is no timeout.
-		return wait(context.getSessionId(), context.getOperation(), context.getLog(), opId)==3;
+		// and so does a timeout, which leaves the operation running.
+		return wait(context.getSessionId(), context.getOperation(), context.getLog(), opId, timeoutSeconds*1000L)==3;
 	}
 
 	/**
